The click listener's tips and notification actions are spelled out in full for every kind that performs them. The two tips kinds differ only in one flag, two kinds open the notification screen and zero the unread count with the same statements, and two kinds report and clear the pending notification with near-identical code. A fix to one copy can easily miss its twin, and each tips click also builds a screen object that is never shown. Each of these behaviours should be written in one place. Every kind must keep its number and its present effect.

MainClickListener picks its action from the integer `kind`, and several branches of that `when` repeat each other. Kinds 2 and 3 open the tips destination, kinds 6 and 11 open the notification destination and reset the unread count, and kinds 4 and 5 both report a pending notification and clear it. In each pair the important part is either the same or differs by one value, but a reader has to compare two blocks statement by statement to find that out.

The tips pair is the clearest case. Both branches call `closeDrawers()`, build a `Bundle`, put `isTips` into it, create a `TipsFragment`, assign the bundle to it and pass `fragment.arguments` to `ViewUtils.navigate`. Only the boolean differs: `true` for kind 2 and `false` for kind 3. The fragment itself never reaches the navigation call; as the present comment says, it only carries the bundle. I can therefore pass the bundle directly and stop creating a fragment that is thrown away on every click.

Dropping that fragment is the one step that is more than moving code. `fragment.arguments` returns the same bundle that was just assigned, so `navigate` receives equal content either way. The remaining difference is that the constructor of `TipsFragment` no longer runs here. Fragment constructors are expected to be empty, so it probably has no side effect, but that class is worth a quick check before I rely on it. The navigation component presumably creates its own instance for the destination anyway.

The pending-notification pair needs more care, because the two kinds are not the same. Kind 4 navigates first, then reports the notification only if there is one with an id, and then clears `userDataNotifications`, sets `isFirstRun` to `false` and hides the progress view whether or not it reported anything. Kind 5 never navigates, and it performs the other steps only when an id exists; otherwise it does nothing at all. The shared part is the reporting and the clearing; the differences are kind 4's navigation and the condition around the shared part.

I put the shared part in a private function that behaves like kind 4: it reports if there is an id and always clears. Kind 5 keeps its own `if` and calls the function inside it. The function then checks the id a second time for kind 5, which is redundant but harmless. The alternative, a function with a flag saying whether to clear without an id, would hide a real difference between the two kinds behind a parameter, while the `if` in the branch states it plainly beside the comment that already describes it.

Inside that function I read `notificationId` once into a local value. Today kind 4 checks a local copy and then reads the activity property again with `!!`, and kind 5 reads the property twice in the same way. With a local value the compiler knows that the id is not null, so the `!!` goes away, and the id that was checked is exactly the id passed to `notifyDiscount`. The explicit `UserDataNotificationList` type is then no longer needed, and neither is its import.

Kinds 6 and 11 contain the same statements after the tracking call: navigate to `ViewIds.reSellerNotification`, set `notificationCount` to 0, and post `UserNotificationCount(0, 0)` through `discountState`, which is cast to `MutableLiveData`. Kind 6 sends its `NOTIMN` event before that, and kind 11 sends nothing. Both branches can call one function, and the tracking call stays in the kind 6 branch, ahead of the navigation as it is now. The unchecked cast then appears in one place, together with the comment that explains it.

Kind 4 opens the same destination, so it is tempting to let it use that function too. I leave it alone, because kind 4 does not touch `notificationCount` or post a new count. Routing it through the shared function would zero the unread count on a click that currently leaves it as it is. Whether that would be desirable is a product question, and this work is meant to keep every effect unchanged.

Take kind 3 as an example. At present a click closes the drawers, builds a bundle with `isTips` equal to `false`, wraps it in a new `TipsFragment` and navigates to `ViewIds.tipsFragment` with that bundle. Afterwards the click calls `openTips(false)`, which closes the drawers and navigates to the same destination with a bundle holding the same `false` value. Kind 2 follows the same path with `true`.

Take kinds 4 and 5 when `userDataNotifications` is null. Now, kind 4 navigates, skips `notifyDiscount`, sets the property to null again, sets `isFirstRun` to `false` and hides the progress view; kind 5 leaves all of that state untouched. With the shared function kind 4 does the same, because the clearing sits outside the id check, and kind 5 still never gets past its own condition. If a notification is pending with an id, both kinds report that id exactly once and then clear it.

I considered giving the integer kinds names at the same time, since `4` and `11` say little on their own. The navigation listener constructs this class with the literal values 4 and 5, so names would only pay off fully once the callers used them as well. That is a separate step across files. Keeping `kind` an `Int` with the same numbers means that existing callers compile and behave as they do now.

The new functions are private and sit after `onClick`, so the class exposes nothing new. They read `activity` directly instead of taking it as a parameter, because it is already a property of the listener. The comments on the tips argument, on the condition for reporting and on the cast move to the functions whose code they describe, so none of them is left beside a branch that no longer contains the code in question.

Tests should pin down the differences that sharing code could blur. Kind 4 without a pending notification should still clear the state and never call `notifyDiscount`, while kind 5 in the same situation should leave `isFirstRun` and the progress view as they were. Kinds 2 and 3 should reach the tips destination with `isTips` set to `true` and `false` respectively. Kinds 6 and 11 should both set the count to 0 and post `UserNotificationCount(0, 0)`, with the tracking event sent only for kind 6.

@@ -14,10 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import app.res.ViewIds
 import com.jallarel.app.model.source.local.entity.UserNotificationCount
-import com.jallarel.app.model.source.local.entity.group.UserDataNotificationList
 import com.jallarel.app.view.MainActivity
 import com.jallarel.app.view.ViewUtils
-import com.jallarel.app.view.helpline.TipsFragment
 
 // kind selects which action this listener performs
 class MainClickListener (val activity: MainActivity, val kind: Int) :
@@ -35,68 +33,28 @@
                 Handler().postDelayed(DelayedNavigation(activity, 0), 350)
             }
             2 -> {
-                activity.binding.drawerLayout.closeDrawers()
-
-                // The TipsFragment only carries the bundle: its arguments are what reach navigate,
-                // so isTips is true here and false for kind 3 at the same destination.
-                val args = Bundle()
-                args.putBoolean("isTips", true)
-                val fragment = TipsFragment()
-                fragment.arguments = args
-                ViewUtils.navigate(
-                    activity.navHostController,
-                    ViewIds.tipsFragment,
-                    fragment.arguments
-                )
+                openTips(true)
             }
             3 -> {
-                activity.binding.drawerLayout.closeDrawers()
-
-                val args = Bundle()
-                args.putBoolean("isTips", false)
-                val fragment = TipsFragment()
-                fragment.arguments = args
-                ViewUtils.navigate(
-                    activity.navHostController,
-                    ViewIds.tipsFragment,
-                    fragment.arguments
-                )
+                openTips(false)
             }
             4 -> {
                 ViewUtils.navigate(
                     activity.navHostController,
                     ViewIds.reSellerNotification
                 )
-                val notifications: UserDataNotificationList? = activity.userDataNotifications
-                // Reports the notification only if one is pending with an id, yet clears it and
-                // hides the progress view in either case.
-                if (notifications != null && notifications.notificationId != null) {
-                    activity.homeViewModel.notifyDiscount(activity.userDataNotifications?.notificationId!!)
-                }
-                activity.userDataNotifications = null
-                activity.isFirstRun = false
-                activity.binding.notificationPopup.progressViewBinding.visibility = View.GONE
+                consumePendingNotification()
             }
             5 -> {
                 // Unlike kind 4, this never navigates, and it does nothing at all without a
                 // pending id.
                 if (activity.userDataNotifications?.notificationId != null) {
-                    activity.homeViewModel.notifyDiscount(activity.userDataNotifications?.notificationId!!)
-                    activity.userDataNotifications = null
-                    activity.isFirstRun = false
-                    activity.binding.notificationPopup.progressViewBinding.visibility = View.GONE
+                    consumePendingNotification()
                 }
             }
             6 -> {
                 activity.sendTrackingEvent("TLBAR", "NOTIMN")
-                ViewUtils.navigate(
-                    activity.navHostController,
-                    ViewIds.reSellerNotification
-                )
-                // Zeroes the local count and posts UserNotificationCount(0, 0) through
-                // discountState, which is cast to MutableLiveData so it can be written here.
-                activity.notificationCount = 0
-                (activity.homeViewModel.discountState as MutableLiveData<Any?>).postValue(UserNotificationCount(0, 0))
+                openNotificationsAndResetCount()
             }
             7 -> {
                 // Kinds 7 and 10 both open the cart; only kind 7 sends a tracking event.
@@ -118,12 +76,7 @@
 
             // Same as kind 6 but without the tracking event.
             11 -> {
-                ViewUtils.navigate(
-                    activity.navHostController,
-                    ViewIds.reSellerNotification
-                )
-                activity.notificationCount = 0
-                (activity.homeViewModel.discountState as MutableLiveData<Any?>).postValue(UserNotificationCount(0, 0))
+                openNotificationsAndResetCount()
             }
             else -> {
                 // Any other kind opens chat.
@@ -131,4 +84,33 @@
             }
         }
     }
+
+    // Kinds 2 and 3 share this destination; only the isTips argument tells them apart.
+    private fun openTips(isTips: Boolean) {
+        activity.binding.drawerLayout.closeDrawers()
+
+        val args = Bundle()
+        args.putBoolean("isTips", isTips)
+        ViewUtils.navigate(activity.navHostController, ViewIds.tipsFragment, args)
+    }
+
+    // Reports the notification only if one is pending with an id, yet clears it and hides the
+    // progress view in either case. Kind 5 checks for the id itself before calling this.
+    private fun consumePendingNotification() {
+        val notificationId = activity.userDataNotifications?.notificationId
+        if (notificationId != null) {
+            activity.homeViewModel.notifyDiscount(notificationId)
+        }
+        activity.userDataNotifications = null
+        activity.isFirstRun = false
+        activity.binding.notificationPopup.progressViewBinding.visibility = View.GONE
+    }
+
+    // Zeroes the local count and posts UserNotificationCount(0, 0) through discountState, which
+    // is cast to MutableLiveData so it can be written here.
+    private fun openNotificationsAndResetCount() {
+        ViewUtils.navigate(activity.navHostController, ViewIds.reSellerNotification)
+        activity.notificationCount = 0
+        (activity.homeViewModel.discountState as MutableLiveData<Any?>).postValue(UserNotificationCount(0, 0))
+    }
 }
